Filling the general wheel currently mixes three jobs in one nested loop: finding each general in the unit roster, keeping ranks in an array that is never needed as a whole, and formatting the entry text. That makes the rules for missing and duplicate generals hard to follow. Please simplify it so that the roster lookup stands on its own. Wheel entries, ranks and copied qualities must stay exactly as they are.

The loop that fills the wheel does more than it needs to. For each member it writes -1 into rankArray, walks the roster units with an inner loop, overwrites the slot and copies quality on an id match, breaks, and finally formats an item from the name and rankArray[i]. The array is sized by generals.memberCount, but each slot is only read in the same pass that writes it, so a plain local int does the same work. The member is also fetched and cast a second time just to read its name, although currentGeneral already holds it.

The real awkwardness is that the search and its consequences are tangled. Whether a general was found is expressed only by which statements ran before the break, and the rule that the first of several duplicate ids wins depends on that break. I move the search into a small private static method, findInRoster, which returns the first matching Unit or null. The loop then reads as one decision: with a match, take its rank and copy its quality; without one, keep -1 and leave quality alone. I considered a map from id to unit, but it would need care to keep the first duplicate rather than the last, and it adds a structure for no clear gain here. I also don't want the helper to return only a rank, because quality comes from the same roster entry and a second search would be needed for it.

Take two members, Rook with id 7 and Finch with id 9, and a roster holding id 7 with rank 3 and quality 2, then id 7 again with rank 5 and quality 4. Today rankArray ends as 3 and -1, Rook's quality becomes 2 and Finch's is untouched, and items[1] and items[2] are formatted with those ranks. With the lookup separated, findInRoster returns the first id 7 entry for Rook and null for Finch, so the local rank is 3 and then -1, and the same names and numbers reach the same format string in the same slots.

With no members, items has length 1 and only the default entry is written; the loop body never runs, so the roster is not touched in either form. The helper takes the whole general and compares the two id fields directly, so the comparison itself does not change. The quality copy has to stay in the loop as a visible side effect, since WheelSelectListener relies on it as the image key. I keep it out of the helper so that a method named as a search does not modify anything. The remark about duplicates moves to the helper, where the early return now enforces it.

Nothing changes for callers: TrainClickListener constructs the panel with a context, an id and a parent and shows it, and none of that is involved. A test should pin down a matched general, one absent from the roster, and a duplicated id, checking both the item text and the resulting quality. Building the panel in a test probably needs Android resources and prepared packets, so that setup still has to be checked.

@@ -126,37 +126,45 @@
 		// the default and general i goes to items[i + 1], matching the idx - 1 lookup in the
 		// listeners.
 		String[] items = new String[generals.memberCount + 1];
-		int[] rankArray = new int[generals.memberCount];
 
 		items[0] = String.format(context
 				.getString(StringIds2.wheelDefaultItemFormat), Integer
 				.valueOf(cityDetailPacket.speed));
-		for (int i = 0; i < rankArray.length; i++) {
+		for (int i = 0; i < generals.memberCount; i++) {
 			Unit currentGeneral = (Unit) generals.members
 					.get(i);
+			Unit rosterGeneral = findInRoster(rosterPacket, currentGeneral);
 			// A general absent from the roster keeps rank -1, and its quality is left unchanged.
-			// With duplicate ids, only the first roster match counts because of the break.
-			rankArray[i] = -1;
-			for (int j = 0; j < rosterPacket.units.size(); j++) {
-				Unit rosterGeneral = (Unit) rosterPacket.units.get(j);
-				if (rosterGeneral.id == currentGeneral.id) {
-					rankArray[i] = rosterGeneral.rank;
-					// Copying quality onto the member list entry lets WheelSelectListener use it
-					// as the image key without consulting the roster.
-					currentGeneral.quality = rosterGeneral.quality;
-					break;
-				}
+			int rank = -1;
+			if (rosterGeneral != null) {
+				rank = rosterGeneral.rank;
+				// Copying quality onto the member list entry lets WheelSelectListener use it
+				// as the image key without consulting the roster.
+				currentGeneral.quality = rosterGeneral.quality;
 			}
 			items[(i + 1)] = String
 					.format(
 							context.getString(StringIds2.wheelGeneralItemFormat),
 							new Object[] {
-									((Unit) generals.members.get(i)).name,
-									Integer.valueOf(rankArray[i]) });
+									currentGeneral.name,
+									Integer.valueOf(rank) });
 		}
 		StringWheelModel wheelModel = new StringWheelModel(items, (byte) 0);
 		wheel.setModel(wheelModel);
 		wheel.refreshItems();
 	}
 
+	/**
+	 * Returns the first roster unit with the general's id, or null if the roster has none.
+	 */
+	private static Unit findInRoster(UnitRosterPacket rosterPacket, Unit general) {
+		for (int i = 0; i < rosterPacket.units.size(); i++) {
+			Unit rosterGeneral = (Unit) rosterPacket.units.get(i);
+			if (rosterGeneral.id == general.id) {
+				return rosterGeneral;
+			}
+		}
+		return null;
+	}
+
 }
